The customise-ambient-sound action in settings search can only be told "on" or "off", so an entry that just wants to flip the switch has to read the current state first and negate it. Let the action also accept the text "toggle" as its value, meaning the opposite of the current setting. True and false must keep working as they do, and any other value must still be rejected.

Today doAction takes an Object and immediately casts it to boolean, so the only usable request is an explicit target state. A caller that wants to flip the setting must first call getData, which returns customizeAmbientOn from the shared EarBudsInfo, negate the result and pass it back. That spreads one decision over two calls and leaves a small gap in which the setting may change. The controller already has the current value to hand, since it fetches the same EarBudsInfo on the line after the cast.

I want the flip to be an explicit request, the text "toggle", and not something inferred from a missing value. Treating null as a flip would be shorter, but a caller whose own lookup failed would then silently change the user's setting. With a named value, null still fails on unboxing, as it does now. I also prefer this to a separate toggle method: the program creates this class through a factory that returns new CustomizeSoundController(), and callers probably hold it as a Controller, so a method outside that interface would be awkward to reach. A value passed through doAction needs no interface change.

Resolving the request needs the current setting, so the EarBudsInfo has to be fetched before the target state is worked out. After that, enabled means exactly what it means now, and the call check follows it unchanged. A flip requested during a call therefore reaches that check like any other request and leaves the setting alone. I still need to check that the later steps of doAction work from enabled and never go back to value, so that a flip which ends up turning the setting on gets the same treatment as an explicit true.

Take value "toggle" while customizeAmbientOn is false. Under the present lines the cast throws a ClassCastException inside the try, before the call check is reached, so nothing is switched. Under the new lines enabled becomes true and the method carries on to the call check. With customizeAmbientOn true, the same value gives enabled false. Passing Boolean true gives enabled true in both versions, whatever the current state is, because only the toggle text consults the setting.

The match is exact, so "Toggle" or "on" still ends in the ClassCastException; I see no reason to start guessing at loose text. A test should pin down a flip from each starting state, both explicit booleans against both starting states, and a flip during a call leaving customizeAmbientOn untouched. It should also show that null and an unknown string change nothing. The accepted values belong in a comment on doAction, because its Object parameter says nothing about them.

@@ -26,13 +26,24 @@
      */
     public OnUIUpdateListener uiUpdateListener = null;
 
+    /**
+     * Value for doAction that asks for the opposite of the current setting.
+     */
+    public static final String VALUE_TOGGLE = "toggle";
+
+    /**
+     * Changes the customise-ambient-sound setting.
+     *
+     * @param value     a Boolean with the wanted state, or VALUE_TOGGLE to flip the current one
+     * @param showIndex index of the entry, handed back to the listener
+     */
     @Override
     public void doAction(Object value, int showIndex) {
         SearchLog.d("Pearl_CustomizeSoundController", "doAction() value : " + value + ", index : " + showIndex);
 
         try {
-            boolean enabled = (boolean) value;
             EarBudsInfo info = Application.getCoreService().getEarBudsInfo();
+            boolean enabled = resolveEnabled(value, info);
             // During a call the setting is left unchanged, and the listener is still notified
             // before returning.
             if (Util.isCalling()) {
@@ -70,6 +81,18 @@
         uiUpdateListener.onUIUpdate(1002, showIndex, true);
     }
 
+    /**
+     * Works out which state a doAction value asks for. Only VALUE_TOGGLE depends on the current
+     * setting. Anything that is neither VALUE_TOGGLE nor a Boolean makes the cast fail, so an
+     * unknown or missing value never flips the setting.
+     */
+    private boolean resolveEnabled(Object value, EarBudsInfo info) {
+        if (VALUE_TOGGLE.equals(value)) {
+            return !info.customizeAmbientOn;
+        }
+        return (boolean) value;
+    }
+
     @Override
     public Object getData(Object arg) {
         SearchLog.d("Pearl_CustomizeSoundController", "getData() : " + Application.getCoreService().getEarBudsInfo().customizeAmbientOn);
